The custom density set by `setCustomDensity` does not survive a configuration change. When the screen rotates or the user changes the font or display size, the custom values are not put back until someone calls `setCustomDensity` again. After a display size change, text is also scaled by the wrong ratio. Once set, the density cannot be undone either.

Custom density should stay in force for the application and the activities it was set for, with text following only the user's font scale. Callers also need a way to return to the system density. Existing calls must keep working unchanged.

`setCustomDensity` does two jobs today. On its first call it stores the application's `density` and `scaledDensity` in `sNoncompatDensity` and `sNoncompatScaledDensity`, and it registers a `ComponentCallbacks`. On every call it derives a target density from `widthPixels / 800f` and writes the result into the display metrics of the application and of the one activity it was given.

The weakness is in what happens afterwards. `onConfigurationChanged` only refreshes `sNoncompatScaledDensity`; it writes nothing into any metrics. The platform updates the metrics of live resources when the configuration changes, and the callback already depends on that, because it expects to find a fresh `scaledDensity` there. The same update overwrites the custom values. An activity that handles rotation itself is not recreated, so it probably has no natural moment to call `setCustomDensity` again, and it continues with the system density.

The second problem is the ratio. The text scale is `targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)`, which is right only when both numbers come from the same configuration. The callback updates the first and never the second. A pure font change works, but a display size change moves both system values, and the stored pair then mixes old and new.

Take an application that starts with density 2.0 and scaled density 2.0 on a window 1200 pixels wide. The first call gives a target density of 1.5, a scaled density of 1.5 and a `densityDpi` of 240. Now the user picks a larger display size, so the system density and scaled density both become 2.5 while the font scale stays at 1. The present callback stores 2.5 as the scaled value and keeps 2.0 as the density, so the ratio becomes 1.25. The next call to `setCustomDensity` yields a scaled density of 1.875, and text grows by a quarter although the font setting has not moved. If both values are captured together, the ratio is 2.5 / 2.5 and the scaled density stays at 1.5.

Rotation shows the first problem. If the same window becomes 1920 pixels wide, the target should be 2.4 with a `densityDpi` of 384. Today the callback writes nothing, so that result appears only when some code calls `setCustomDensity` again. With the new behaviour the callback computes and writes it itself.

To do that, the utility has to know which activities asked for the custom density. I keep them in a set backed by a `WeakHashMap`, because a singleton object must not hold strong references to activities. A destroyed activity drops out once it is collected, and writing to its metrics before then does no harm. Adding the same activity twice changes nothing, since it is a set.

I considered registering one callback per activity, but each registration would then need to be removed at the right time. The file already has a single registration that lives as long as the application, so extending it is simpler. Asking every caller to repeat `setCustomDensity` from its own `onConfigurationChanged` would spread the fix over all the screens and would still leave the ratio wrong.

The source of the recaptured values matters. On the first call the application's metrics are still unmodified, so reading them there stays as it is. Inside the callback they are less trustworthy, because a new activity could already have called `setCustomDensity` between the platform's update and the callback, and the custom values would then be stored as the original ones. `Resources.getSystem()` has its own metrics, which this object never writes, so I read the density, the scaled density and the `densityDpi` from there. I keep the existing `fontScale > 0` check around the capture, but the custom density is applied again whether or not that check passes.

Ordering is the other delicate point. The application's callback can probably run before the platform has updated the resources of an individual activity, and a single write would then be overwritten. So the callback applies the values at once and posts a second pass to the main looper. The second pass is safe because the calculation depends on `widthPixels` and the stored pair, and the write touches none of these. It is worth checking on a device with an activity that handles orientation itself. I create the `Handler` inside the callback rather than in a field, so that merely loading the object needs no looper.

Going back to the system density needs its own public function. It takes only the application, because the application metrics are shared, and restoring one activity alone would leave the two contexts disagreeing. It writes the captured system values to the application and to every tracked activity, then forgets the activities. A boolean records whether the custom density is in force. An empty activity set cannot stand in for that flag, since the set also empties through garbage collection while the application metrics should stay custom. The flag also makes a pass that is still waiting in the queue harmless after a restore.

The callback stays registered after a restore, and it keeps the captured values current. A later `setCustomDensity` therefore finds a non-zero `sNoncompatDensity`, does not register a second callback, and still scales from the present system values. Calling the restore function when nothing is in force does nothing. An activity on a secondary display with another density would receive the captured values rather than its own; I accept that, because `setCustomDensity` already treats all of them alike.

Views are another limit, and I state it in the comment. Dimensions are converted to pixels when a layout is inflated, so neither the repeated write nor the restore resizes views that already exist. What becomes right is everything resolved afterwards, such as new dialogs, list items and layouts that an activity inflates again after rotation.

For existing callers the signature of `setCustomDensity` is unchanged, and the values written during a call come from the same formula. What they will notice is that the custom values return after a configuration change, and that text no longer grows or shrinks with the display size. The header comment speaks of three shared fields that must stay untouched between calls. That is no longer true, so it needs rewording, with a note that this state belongs to the main thread.

Tests should pin down the ratio first: start from 2.0 and 2.0, deliver a configuration with 2.5 and 2.5, and expect a scaled density of 1.5 on a width of 1200. A font scale of 1.3 on the original density should give 1.95. Beyond that, a test should change the width to 1920, run the main looper and expect 2.4 on the application and on two registered activities. A last case should restore the system density, deliver another configuration change and check that no custom value comes back.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's window and display metrics and gates repeated clicks, all as stateless
- * helpers except for three shared fields. setCustomDensity captures the original density the first
- * time it runs and reuses it afterwards, so those fields must stay untouched between calls.
+ * helpers except for a few shared fields. setCustomDensity captures the original density the first
+ * time it runs; a configuration change recaptures it and applies the custom density again to the
+ * application and to every activity it was set for, until restoreSystemDensity is called. The
+ * density state belongs to the main thread.
  * canClick keeps one timestamp for every caller in the process. doMonitorSoftKeyboard hands back
  * the listener it registers so the caller can remove it later.
  */
@@ -12,9 +14,13 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -22,6 +28,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import frame.energy.mvvm.utils.KLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityUtil {
     /**
@@ -30,6 +38,17 @@
      */
     private var sNoncompatDensity: Float = 0f
     private var sNoncompatScaledDensity: Float = 0f
+    private var sNoncompatDensityDpi: Int = 0
+    /**
+     * True from setCustomDensity until restoreSystemDensity. The activity set cannot tell this,
+     * because it also empties when its activities are garbage collected.
+     */
+    private var sCustomDensityOn: Boolean = false
+    /**
+     * Activities that asked for the custom density, held weakly so that none of them is leaked.
+     */
+    private val customDensityActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Shared by all callers, so a click anywhere starts the 500 ms window for every other caller.
      */
@@ -92,30 +111,75 @@
 
     /**
      * 设置自定义的尺寸
+     *
+     * Stays in force across configuration changes until restoreSystemDensity is called. Views that
+     * are already inflated keep their sizes; only dimensions resolved later use the new values.
      */
     fun setCustomDensity(activity: Activity, application: Application) {
         val appDisplayMetrics = application.resources.displayMetrics
 
         KLog.d("ScreenConfig", "before targetDensity: ${appDisplayMetrics.density} targetScaleDensity:${appDisplayMetrics.scaledDensity} targetDensityDpi:${appDisplayMetrics.densityDpi}")
 
-        // Only the first call captures the unmodified density and registers the callback, so later
-        // calls scale from the original values.
+        // Only the first call captures the unmodified density here and registers the callback,
+        // which keeps the captured values current from then on.
         if (sNoncompatDensity == 0f) {
-            sNoncompatDensity = appDisplayMetrics.density
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+            captureSystemDensity(appDisplayMetrics)
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        // A font-scale change refreshes the scaled density so the ratio below
-                        // follows the user's text size.
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        // The application metrics may already hold custom values again, but the
+                        // system resources are never modified by this object.
+                        captureSystemDensity(Resources.getSystem().displayMetrics)
                     }
+                    applyCustomDensity(application)
+                    // An activity's resources may be updated only after this callback, which would
+                    // overwrite the values just written, so they are applied once more afterwards.
+                    Handler(Looper.getMainLooper()).post { applyCustomDensity(application) }
                 }
 
                 override fun onLowMemory() {}
             })
         }
 
+        sCustomDensityOn = true
+        customDensityActivities.add(activity)
+        applyCustomDensity(application)
+    }
+
+    /**
+     * 恢复系统的尺寸
+     *
+     * Gives the system density back to the application and to every activity that was passed to
+     * setCustomDensity. Does nothing when the custom density is not in force.
+     */
+    fun restoreSystemDensity(application: Application) {
+        if (!sCustomDensityOn) {
+            return
+        }
+        sCustomDensityOn = false
+        writeDensity(application, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi)
+        customDensityActivities.clear()
+    }
+
+    /**
+     * The values are always captured together, so the ratio of scaled density to density is the
+     * user's font scale and nothing else.
+     */
+    private fun captureSystemDensity(metrics: DisplayMetrics) {
+        sNoncompatDensity = metrics.density
+        sNoncompatScaledDensity = metrics.scaledDensity
+        sNoncompatDensityDpi = metrics.densityDpi
+    }
+
+    /**
+     * Safe to repeat: the result depends only on the window width and the captured values, and
+     * neither is changed here.
+     */
+    private fun applyCustomDensity(application: Application) {
+        if (!sCustomDensityOn) {
+            return
+        }
+        val appDisplayMetrics = application.resources.displayMetrics
         //注意是target宽度
         val targetDensity = appDisplayMetrics.widthPixels / 800f
         val targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
@@ -123,16 +187,19 @@
 
         KLog.d("ScreenConfig", "after targetDensity: $targetDensity targetScaleDensity:$targetScaleDensity targetDensityDpi:$targetDensityDpi")
 
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-
+        writeDensity(application, targetDensity, targetScaleDensity, targetDensityDpi)
+    }
+
+    private fun writeDensity(application: Application, density: Float, scaledDensity: Float, densityDpi: Int) {
         // Both the application and the activity metrics are set so resources loaded through either
         // context use the same values.
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        val allResources = customDensityActivities.map { it.resources } + application.resources
+        for (resources in allResources) {
+            val displayMetrics = resources.displayMetrics
+            displayMetrics.density = density
+            displayMetrics.scaledDensity = scaledDensity
+            displayMetrics.densityDpi = densityDpi
+        }
     }
 
     /**
